Quick accesses whose target is neither an operation, a wizard, a record type nor a token type are kept only by an identifier, but the rest of the class ignores that identifier. Two such quick accesses of the same type always match each other, even when they point at different entities. One of them never matches the very entity it was created from. Sorting by identifier is also purely textual, so "10" comes before "9". Matching and ordering should treat identifier-only targets as real targets, and numeric identifiers should sort by value.

Today `setEntity` stores the target in one of four typed references: `customOperation`, `customWizard`, `recordType` or `tokenType`. Any other `ConfigurationEntity` is kept only as `entityId`, which is `String.valueOf(entity.getId())`. `getEntity` looks at the four typed references and nothing else. For an identifier-only target it therefore returns `tokenType`, which is null. That part is fine, and I only want the javadoc of `getEntity` to say so explicitly. The trouble is that both `matches` methods are built on `getEntity` alone.

`matches(QuickAccess other)` delegates to `matches(other.getType(), other.getEntity())`. When the other quick access has an identifier-only target, its `getEntity()` is null. The comparison then reduces to `getType() == type && Objects.equals(getEntity(), null)`. Take two quick accesses of the same type, one with `entityId` "7" and one with `entityId` "8". They match today, because both `getEntity()` calls return null. Take the entity with id 7 itself and call `matches(type, thatEntity)` on the quick access holding "7". The result is false, because `getEntity()` is null while the argument is not. So the one piece of information that distinguishes these targets is never consulted. Callers probably use `matches` to find an existing quick access for a view object, as the handler does with `entity.matches(vo.getType(), toEntity(vo))`. For identifier-only kinds that lookup cannot work today.

Ordering has a related gap. `compareTo` already falls back to `entityId` through `entityKey` when there is no typed entity, so identifier-only targets do participate there. But it compares the keys with the natural `String` order. Ids are stringified with `String.valueOf`, so keys "9" and "10" sort as "10", "9", because '1' is less than '9'. The service sorts its list with `COMPARATOR`, which wraps the natural order, so the dashboard order is probably affected directly. `UserQuickAccess` overrides `compareTo` only to call `super`, so it follows whatever this class does.

For matching, I want a notion of "same target" that respects which representation is in use. If either side holds a typed entity, I keep the current rule of `Objects.equals` on the entities. That way an operation and a wizard that happen to share an id still never match, which a comparison of plain ids would get wrong. Only when neither side has a typed entity do I compare `entityId` values. `matches(QuickAccess other)` then checks the type and this private same-target rule directly. It no longer routes through `other.getEntity()`, which is exactly where the identifier was lost.

`matches(type, entity)` needs the same distinction on the argument side. If the argument is null or one of the four known kinds, it compares `getEntity()` with it as before. For a null argument it additionally requires that no `entityId` is held, so a quick access pointing at some identified entity no longer matches "no entity". If the argument is of another kind, the quick access matches only when it holds no typed entity and its `entityId` equals `String.valueOf(entity.getId())`. This is the same string `setEntity` would have stored. So a quick access created with `setEntity(x)` always matches `(type, x)` afterwards, which is the invariant that is broken today.

The "is this one of the four kinds" test now appears in two places, so I pull it into a small private static helper. `setEntity` uses it instead of recomputing `known` from the freshly assigned fields. The result there is identical: `entityId` is null for a null or known entity and the stringified id otherwise. I keep the helper private because nothing outside needs it.

I considered a simpler fix: make `getEntity` or `matches` always compare by `entityKey()`. It is tempting because `compareTo` already works that way. But it would conflate different kinds sharing an id. It would also change how two typed entities are compared, from entity equality to id equality, which is a behaviour change nobody asked for. Keeping entity equality where entities exist and using identifiers only where they are all there is stays closest to the current semantics.

For ordering, I replace the last step of `compareTo` with a key comparison that understands numbers. A key is numeric when it is non-empty and consists only of the ASCII characters '0' to '9'. I use an explicit range check, not `Character.isDigit`, because the latter accepts other Unicode digits. Numeric keys are compared by value without parsing: I strip leading zeros, compare by length and then by text. This avoids overflow for long identifiers and needs no exception handling. If two numeric keys have equal value but differ textually, such as "007" and "7", I fall back to plain text comparison. That way `compareTo` returns 0 only when the keys are identical strings, as it does today.

Mixed keys need care. If numeric pairs compare by value and everything else compares as text, the order can become cyclic. For example, "9" is less than "10" by value, "10" is less than "1a" as text, and "1a" is less than "9" as text. A cycle like that breaks `List.sort`. So I put all numeric keys before all non-numeric ones, and compare non-numeric keys as text. Each group is then totally ordered and the groups are ordered relative to each other, so the whole order is transitive. Null keys still come last, matching the `nullsLast` comparator used now. The type comparison before the key comparison stays exactly as it is.

With the new lines, the two quick accesses holding "7" and "8" of the same type no longer match each other. Two holding "7" do match. The one holding "7" matches `(type, entity with id 7)` and does not match `(type, null)`. In sorting, keys "10" and "9" now come out as "9", "10". A key like "abc" sorts after both, and a quick access with no key at all still sorts last within its type.

Some callers may see the difference, and that is intended. The handler's `matches(vo.getType(), toEntity(vo))` will now find identifier-only quick accesses correctly. It will stop matching them when `toEntity` returns null. The converter stores what `toEntity` returns through `setEntity`, so `toEntity` probably returns the same kind of entity when matching, which makes the new rule the right one. This still has to be checked for the types that carry no entity at all, but those have no `entityId` either and still match null.

I am not touching the individual setters. `setEntityId` and the typed setters keep their current behaviour. `getEntity`'s priority order is unchanged, and the constructors, `getNetwork` and the persisted columns stay as they are. Nothing about the stored format changes.

Tests should cover several cases. Two identifier-only quick accesses match when their ids are equal and do not match when the ids differ. A quick access built with `setEntity` on an arbitrary `ConfigurationEntity` matches that entity. Typed entities still match by entity equality, and an operation does not match a wizard with the same id. The null argument matches only when neither a typed entity nor an identifier is held.

For ordering, tests should check that "9" sorts before "10" and that "007" and "7" compare as non-zero. Numeric keys should precede non-numeric ones, and null keys should come last. The mixed set "9", "10", "1a" should sort without contradiction.

@@ -30,7 +30,8 @@
 
     /**
      * @return The accessed entity: the operation, wizard, record type or token type, whichever
-     *         is set
+     *         is set, or null when there is no target or the target is kept only by its
+     *         identifier
      */
     public ConfigurationEntity getEntity() {
         if (customOperation != null) {
@@ -45,17 +46,25 @@
     }
 
     /**
-     * Returns whether this quick access has the same type and entity as the given one
+     * Returns whether this quick access has the same type and target as the given one. Targets
+     * kept only by their identifier match when the identifiers are equal.
      */
     public boolean matches(final QuickAccess other) {
-        return other != null && matches(other.getType(), other.getEntity());
-    }
-
-    /**
-     * Returns whether this quick access is of the given type, to the given entity
+        return other != null && getType() == other.getType() && sameTarget(other);
+    }
+
+    /**
+     * Returns whether this quick access is of the given type, to the given entity. An entity which
+     * is not an operation, wizard, record type or token type matches by its identifier.
      */
     public boolean matches(final QuickAccessType type, final ConfigurationEntity entity) {
-        return getType() == type && Objects.equals(getEntity(), entity);
+        if (getType() != type) {
+            return false;
+        }
+        if (entity == null || isKnownKind(entity)) {
+            return Objects.equals(getEntity(), entity) && (entity != null || entityId == null);
+        }
+        return getEntity() == null && Objects.equals(entityId, String.valueOf(entity.getId()));
     }
 
     /**
@@ -154,8 +163,7 @@
         this.customWizard = entity instanceof CustomWizard ? (CustomWizard) entity : null;
         this.recordType = entity instanceof RecordType ? (RecordType) entity : null;
         this.tokenType = entity instanceof TokenPrincipalType ? (TokenPrincipalType) entity : null;
-        final boolean known = this.customOperation != null || this.customWizard != null || this.recordType != null || this.tokenType != null;
-        this.entityId = entity == null || known ? null : String.valueOf(entity.getId());
+        this.entityId = entity == null || isKnownKind(entity) ? null : String.valueOf(entity.getId());
     }
 
     public void setEntityId(final String entityId) {
@@ -175,7 +183,9 @@
     }
 
     /**
-     * Orders by type, then by the accessed entity identifier
+     * Orders by type, then by the accessed entity identifier. Numeric identifiers are ordered by
+     * their value and come before any other identifiers, which are ordered as text. Quick accesses
+     * without an identifier come last.
      */
     @Override
     public int compareTo(final QuickAccess other) {
@@ -186,7 +196,7 @@
         if (c != 0) {
             return c;
         }
-        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(entityKey(), other.entityKey());
+        return compareKeys(entityKey(), other.entityKey());
     }
 
     private String entityKey() {
@@ -194,4 +204,70 @@
         return entity == null ? entityId : String.valueOf(entity.getId());
     }
 
+    /**
+     * Returns whether both quick accesses point to the same target: by entity when either holds
+     * one, otherwise by the kept identifier
+     */
+    private boolean sameTarget(final QuickAccess other) {
+        final ConfigurationEntity entity = getEntity();
+        final ConfigurationEntity otherEntity = other.getEntity();
+        if (entity != null || otherEntity != null) {
+            return Objects.equals(entity, otherEntity);
+        }
+        return Objects.equals(entityId, other.entityId);
+    }
+
+    private static boolean isKnownKind(final ConfigurationEntity entity) {
+        return entity instanceof CustomOperation || entity instanceof CustomWizard || entity instanceof RecordType || entity instanceof TokenPrincipalType;
+    }
+
+    /**
+     * Compares two entity keys. Keys without a value come last, numeric keys are compared by
+     * their value and come before other keys, which are compared as text.
+     */
+    private static int compareKeys(final String key1, final String key2) {
+        if (key1 == null || key2 == null) {
+            return key1 == null ? (key2 == null ? 0 : 1) : -1;
+        }
+        final boolean numeric1 = isNumeric(key1);
+        final boolean numeric2 = isNumeric(key2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            final String digits1 = stripLeadingZeros(key1);
+            final String digits2 = stripLeadingZeros(key2);
+            final int c = Integer.compare(digits1.length(), digits2.length());
+            if (c != 0) {
+                return c;
+            }
+            final int d = digits1.compareTo(digits2);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static boolean isNumeric(final String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char ch = key.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
